Nothing can tell when a calendar cell is redrawn through this recomposition callback. Each call to f quietly repeats the captured RenderCalendarCell call and returns, so code that wants to track which day cells are being re-rendered has no hook. That makes it hard to track or debug redraw activity. Callers should be able to give an optional listener when they build the callback. It should hear the day and the captured time of the cell after each re-render that completes. Existing callers that build the callback without a listener must behave exactly as today.

Today f does four things in a fixed order. It casts the composer and the Integer, runs ContextHelpers.requireParams on the Integer, context and cellItem, and runs l_2.f on weekendHoliday, languageCode and country. It then derives three ints through c_2.J, calls CalendarUtils.RenderCalendarCell with all captured values and returns b0_2.a. Nothing leaves f other than that call and the return value, so nothing outside can observe that a particular cell was drawn again.

This class is where a re-render of one cell is driven from, and it is the one place that knows which cell that is, through its day and timeMillis fields. A hook in RenderCalendarCell itself would fire for every render, including the first one from the normal composition path. The need here is narrower: the repeated render that this callback triggers. So the hook belongs in this class.

I want it to be opt-in and invisible to existing code. The constructor is called from CalendarUtils with thirty positional arguments, and that call must keep compiling and behave the same. So I keep the thirty-argument constructor with its exact signature. I add a second constructor that takes one more parameter, the listener, and holds the thirty assignments plus the new one. The old constructor delegates to it with null. That way each field is assigned in exactly one place. Nothing in the existing constructor's behaviour changes, since every field still receives the same value.

For the listener type I define a small nested interface, RenderListener, with a single method onRendered(int day, long timeMillis). I considered reusing n_2, which this class already implements and which onClick is typed as. But its f takes two Objects, so the day and time would be boxed and the meaning of each argument lost. A plain Runnable would say nothing about which cell was rendered, and a caller tracking many cells would need one closure per cell. A nested interface needs no new import. It sits next to the only code that calls it and states its two arguments by type.

The listener is stored in a new public final field, renderListener, next to the other captured values and in the same style as them. It is null when the thirty-argument constructor is used. A null listener passed to the new constructor behaves the same way. f reads the field once into a local and checks it before calling, so a cell built the old way does the same work as now plus one null check.

The call goes after RenderCalendarCell and before the return. The order matters. If requireParams or one of the l_2.f checks throws, or the cast of p2 to Integer fails, the render never happens. The listener must not hear about it either. The comment on the cast in f already notes that a Long passed as p2 throws ClassCastException at the cast. In that case the listener stays silent, which is right, because nothing was drawn. Putting the call after the render also means an exception from RenderCalendarCell skips the listener.

An exception thrown by the listener itself is a design choice. I let it propagate out of f rather than catch and swallow it. The file has no logging or error handling of its own to hand it to, and hiding a failing listener would make debugging harder, which is the whole point. RenderCalendarCell has already run by then, so the cell's drawing is done either way. I note this in the interface's javadoc so callers know to keep the listener cheap and safe.

The values given to the listener are this.day and this.timeMillis, the same captured fields that go to RenderCalendarCell. Take a cell built with day 14 and timeMillis 1700000000000 with a listener attached. Today f renders the cell and returns b0_2.a. With the change it renders the cell, then calls onRendered(14, 1700000000000), then returns b0_2.a. The same cell built with the old constructor renders and returns exactly as now, with no call at all.

The dimension handling is untouched. A widthDp of 8 still reaches c_2.J as 9, and heightDp and paddingDp still go in as stored. changedBits is still passed unchanged as the last argument. The listener does not see any of these; it is told only which cell was rendered, not how.

Other changes follow from this. The header comment lists what f does, so it gains a sentence about the listener being told day and timeMillis after each call that returns normally. The class javadoc describes the class as a recomposition callback. It now also mentions that it can report each completed render. The new field gets a short javadoc saying which constructor sets it and that null means no one listens. The new constructor's javadoc says it matches the thirty-argument one apart from the listener.

Callers in CalendarUtils stay as they are, since they keep using the thirty-argument constructor. Whoever wants the hook builds the callback with the extra argument. Probably the cell rendering code is the natural place to wire one up later, but that is separate work. The return value of f, the argument order passed to RenderCalendarCell, and every existing field name and type remain as they were. Anything that reads those fields keeps working.

A test should pin down five things. First, with a listener attached, one call of f with a composer and an Integer calls onRendered exactly once, with the captured day and timeMillis. Second, f still returns b0_2.a. Third, when p2 is a Long the ClassCastException is thrown and the listener is never called. Fourth, with the thirty-argument constructor, renderListener is null and f still renders. Fifth, an exception thrown from onRendered comes out of f after the render has happened.

@@ -5,6 +5,8 @@
  * and country to l_2.f, derives three ints with c_2.J and makes the call. modifier and onClick are
  * passed on without such a step. The caller's composer goes in after the twenty-six captured
  * values, followed by the three derived ints and changedBits.
+ * When a render listener was given to the constructor, f tells it the day and timeMillis of the
+ * cell after each call to RenderCalendarCell that returns normally.
  */
 package app.calendar.ui2;
 
@@ -32,7 +34,8 @@
 import y1.s_2;
 
 /**
- * Recomposition callback that calls CalendarUtils.RenderCalendarCell again with the captured arguments.
+ * Recomposition callback that calls CalendarUtils.RenderCalendarCell again with the captured arguments,
+ * and optionally reports each completed render to a RenderListener.
  */
 public final class CalendarLambda implements n_2 {
    public final Context context;
@@ -72,8 +75,21 @@
     * Passed to RenderCalendarCell unchanged as the last argument, without going through c_2.J.
     */
    public final int changedBits;
+   /**
+    * Told about each completed render of the cell, or null when nobody listens. Set only by the
+    * constructor that takes it; the thirty-argument constructor leaves it null.
+    */
+   public final RenderListener renderListener;
 
    public CalendarLambda(Context context, boolean today, boolean selected, boolean enabled, CalendarCellItem calendarCellItem, int day, s_2 modifier, long timeMillis, n_2 onClick, boolean showHoliday, List list, boolean showWeekend, boolean showToday, boolean showEvents, boolean showMonth, boolean showLabel, boolean showDot, boolean showBorder, boolean showRing, boolean showIcon, boolean showCount, String str, CalendarRegion calendarRegion, boolean isCompact, boolean isExpanded, boolean isEnabled, int widthDp, int heightDp, int paddingDp, int changedBits) {
+      this(context, today, selected, enabled, calendarCellItem, day, modifier, timeMillis, onClick, showHoliday, list, showWeekend, showToday, showEvents, showMonth, showLabel, showDot, showBorder, showRing, showIcon, showCount, str, calendarRegion, isCompact, isExpanded, isEnabled, widthDp, heightDp, paddingDp, changedBits, null);
+   }
+
+   /**
+    * Same as the thirty-argument constructor, with a listener that f calls after each render.
+    * renderListener may be null, which behaves exactly like the constructor without it.
+    */
+   public CalendarLambda(Context context, boolean today, boolean selected, boolean enabled, CalendarCellItem calendarCellItem, int day, s_2 modifier, long timeMillis, n_2 onClick, boolean showHoliday, List list, boolean showWeekend, boolean showToday, boolean showEvents, boolean showMonth, boolean showLabel, boolean showDot, boolean showBorder, boolean showRing, boolean showIcon, boolean showCount, String str, CalendarRegion calendarRegion, boolean isCompact, boolean isExpanded, boolean isEnabled, int widthDp, int heightDp, int paddingDp, int changedBits, RenderListener renderListener) {
       this.context = context;
       this.today = today;
       this.selected = selected;
@@ -104,6 +120,7 @@
       this.heightDp = heightDp;
       this.paddingDp = paddingDp;
       this.changedBits = changedBits;
+      this.renderListener = renderListener;
    }
 
    @Override
@@ -127,6 +144,23 @@
       int changed2 = c_2.J(this.heightDp);
       int changed3 = c_2.J(this.paddingDp);
       CalendarUtils.RenderCalendarCell(context, this.today, this.selected, this.enabled, cellItem, this.day, this.modifier, this.timeMillis, this.onClick, this.showHoliday, list, this.showWeekend, this.showToday, this.showEvents, this.showMonth, this.showLabel, this.showDot, this.showBorder, this.showRing, this.showIcon, this.showCount, str, calendarRegion, this.isCompact, this.isExpanded, this.isEnabled, composer, changed, changed2, changed3, this.changedBits);
+      // Reached only after RenderCalendarCell returns normally; if the cast or any check above
+      // throws, the listener is not called.
+      RenderListener listener = this.renderListener;
+      if (listener != null) {
+         listener.onRendered(this.day, this.timeMillis);
+      }
       return b0_2.a;
    }
+
+   /**
+    * Receives the day and timeMillis captured for the cell each time f has rendered it again.
+    */
+   public interface RenderListener {
+      /**
+       * Called on the thread that invoked f, after RenderCalendarCell has returned. An exception
+       * thrown here propagates out of f.
+       */
+      void onRendered(int day, long timeMillis);
+   }
 }
